The invite list can only show everyone it is given, so finding one colleague in a long list means scrolling. Let the host narrow it through setSearchKeyword on the adapter. Every word typed should match the name, title, company or department, ignoring case, and Korean initial consonants should find the syllables they begin. Matched text should stand out in the row, and the empty view should appear when nobody matches. A blank keyword brings the full list back. Searching must never change who is selected, and a tap landing while the list refreshes should be ignored.

The adapter holds one list, items, and setChattingInviteList puts whatever it receives straight into that field and refreshes. There is no notion of a subset. If someone wants a single colleague out of several hundred, the only tool is scrolling, unless the host builds a shorter list itself and passes that in. For a screen whose whole purpose is picking people, that is the gap worth closing.

The host could do the filtering, but the adapter is the better home. The class comment already says that the listener owns the selection and that every bind recomputes IS_SELECTED from the listener's list. That means a row can vanish and return without the adapter having to remember anything about it: when it is bound again, its flag is derived afresh. Filtering here also lets the rows show what matched, which a host handing over a shorter list cannot do.

The first design question is what items should mean. It is public, so other code probably reads it, and the click handler indexes it by adapter position. I keep it as the list of rows on show and hold the complete list in a new private field, allItems. Positions then keep lining up with items everywhere in the class, and no binding code needs to translate between two sets of indexes.

The second question is identity. Today items is the very object the caller passes, and a caller may add to that object and call notifyDataSetChanged. With no keyword I therefore point items at allItems directly instead of copying it, so that habit keeps working. Only an active keyword produces a separate list. While one is active, people added to the host's list do not show until either setter is called again, and the comment on the setter says so.

Because the field is public, a host might also assign items itself and bypass setChattingInviteList. To respect that, setSearchKeyword takes the current items as the full list whenever no keyword is in force yet. Once a search is running, items holds only matches, so it must not be taken as the source; otherwise changing the keyword from one department to another would search inside the previous result and find nobody.

For matching, I split the trimmed keyword on whitespace and require each word to occur in at least one of the name, title, company and department. Treating the keyword as one phrase would be simpler, but a person's name and department sit in different fields, so typing both would never match. The order of the words does not matter. A field that is null simply does not match, and the other fields still get their chance.

Korean users commonly type only the initial consonants of a name, so I support that in the comparison of single characters. The precomposed syllables from 가 to 힣 are laid out in blocks of 588 per initial consonant, so dividing the offset by 588 gives an index into the nineteen initials. A full syllable in the keyword still has to equal the syllable in the text. I compare character by character instead of lowercasing whole strings, because lowercasing can change the length of a string, and the match position is needed again for marking.

Take three people whose names and companies are in Latin letters and whose departments are 개발, 영업 and Sales. Today setChattingInviteList puts all three in items and three rows appear, whatever the user is looking for. With the keyword ㄱㅂ, 개 has offset 28, which gives index 0 and ㄱ, while 발 has offset 4124, which gives index 7 and ㅂ. The first person matches. 영업 begins with ㅇ twice and Sales contains no Hangul, so items ends up with one entry.

Take the same list with the keyword " SALES " in capitals with stray spaces. Trimming leaves one word, and the comparison ignores case, so the third person matches through the department at position 0 and all five letters are marked. A keyword of only spaces trims to nothing, so items is the caller's own list again and three rows return. Null is treated the same way, so a host can pass either to end the search.

Marking the match happens in the bind, right after the four texts are filled in. I read back the text each view displays and underline the first occurrence of each word, using the same lookup as the filter, so the two cannot disagree about what counts as a match. I choose an underline over a colour because the lines that follow set text colours according to FLOW_USER_YN, and a coloured span would fight with the grey of people who cannot be invited. Bold could go unnoticed if the layout already uses a bold name.

People whose FLOW_USER_YN is not "Y" stay in the results. They are in the unfiltered list, greyed out and not clickable, and hiding them only during a search would make it look as though they do not exist. The click handler's check for them remains where it is, after the item lookup.

The empty view needs no new logic. Both setters end in notifyDataSetChanged, and the class comment says a data observer drives that view, so a keyword that matches nobody brings it up. What does change is its meaning: it can now also stand for an unsuccessful search. A host whose empty view says there is nobody to invite may want different wording during a search, so I spell this out in the comment on checkEmptyData.

Typing makes full refreshes far more frequent, and that exposes a weak spot in onItemViewClick. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1, and items.get(-1) throws. A tap landing in that window is possible today after a new list arrives, but a search field makes it much likelier. I return early in that case: the row on screen may no longer belong to any item, so ignoring the tap is safer than guessing which person was meant.

Tests should pin down the unfiltered case first: without a keyword, items is the same object the caller passed. Then the two keywords above, two words spread over name and department, a null field, and replacing one keyword with an unrelated one. A new list arriving during a search should be filtered by the keyword already in force. Finally, a person selected before a search that hides them must still be in the listener's list and be checked once the keyword is cleared, with no add or remove call in between.

@@ -3,11 +3,15 @@
  * and a checkbox. The listener owns the selection. Every bind recomputes the item's IS_SELECTED
  * from whether the listener's selected list contains it, and a row click toggles the flag and
  * tells the listener to add or remove the item. Rows whose FLOW_USER_YN is not "Y" are greyed out,
- * lose their checkbox and ignore clicks. An optional empty view shows when the list is empty,
- * driven by a data observer that setEmptyView registers.
+ * lose their checkbox and ignore clicks. A search keyword narrows the rows to the people it
+ * matches and underlines the matched text; it never touches the selection. An optional empty view
+ * shows when there are no rows, driven by a data observer that setEmptyView registers.
  */
 package com.brilalin.bizplay.collabo.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -37,7 +41,31 @@
 
     public ChattingInviteListener listener;
 
+    /**
+     * The leading consonants of the Hangul syllables, in the order Unicode lays the syllables out.
+     */
+    private static final String HANGUL_INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+
+    /**
+     * How many consecutive Hangul syllables share one leading consonant.
+     */
+    private static final int SYLLABLES_PER_INITIAL = 588;
+
+    /**
+     * The rows on show. Without a search keyword this is the full list itself, with one it is a
+     * separate list that holds only the matches.
+     */
     public ArrayList<CnplListItem> items = new ArrayList<>();
+
+    /**
+     * Everyone who can be invited, whatever the search keyword is.
+     */
+    private ArrayList<CnplListItem> allItems = items;
+
+    /**
+     * Trimmed and never null. Empty means that no search is in force.
+     */
+    private String searchKeyword = "";
 
     public View emptyView = null;
 
@@ -54,7 +82,8 @@
     };
 
     /**
-     * Does nothing until an empty view has been set.
+     * Does nothing until an empty view has been set. The rows on show are what counts, so the
+     * empty view also appears when the search keyword matches nobody.
      */
     public void checkEmptyData(){
         if(emptyView != null){
@@ -74,14 +103,100 @@
     }
 
     /**
-     * The raw list is stored as given. Every element must be a CnplListItem, or binding that row
-     * throws a ClassCastException.
+     * The raw list is stored as given, and a search keyword already in force is applied to it.
+     * Every element must be a CnplListItem, or searching the list or binding that row throws a
+     * ClassCastException.
      */
     public void setChattingInviteList(ArrayList items) {
 
-        this.items = items;
+        allItems = items;
+        applySearchKeyword();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people who match every word of the keyword. Null or blank shows everyone.
+     * The matches are picked when this or setChattingInviteList is called, so a host that changes
+     * its list in place during a search has to call one of them again.
+     */
+    public void setSearchKeyword(String keyword) {
+
+        // Without a search, items is the full list, even if the host has assigned the field itself.
+        if(searchKeyword.length() == 0){
+            allItems = items;
+        }
+
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        applySearchKeyword();
+
+        notifyDataSetChanged();
+    }
+
+    private void applySearchKeyword() {
+
+        if(searchKeyword.length() == 0){
+            items = allItems;
+            return;
+        }
+
+        ArrayList<CnplListItem> matches = new ArrayList<>();
+        for(CnplListItem item : allItems){
+            if(matchesSearchKeyword(item)){
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    /**
+     * Each word may match a different field, so a name and a department can be typed together.
+     */
+    private boolean matchesSearchKeyword(CnplListItem item) {
+
+        for(String word : searchKeyword.split("\\s+")){
+            if(indexOfWord(item.getFLNM(), word) == -1
+                    && indexOfWord(item.getJBCL_NM(), word) == -1
+                    && indexOfWord(item.getCMNM(), word) == -1
+                    && indexOfWord(item.getDVSN_NM(), word) == -1){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns where the word first occurs in the text, or -1. A match is as long as the word.
+     */
+    private static int indexOfWord(String text, String word) {
+
+        if(text == null){
+            return -1;
+        }
+
+        for(int start = 0; start <= text.length() - word.length(); start++){
+            int matched = 0;
+            while(matched < word.length()
+                    && isSameLetter(text.charAt(start + matched), word.charAt(matched))){
+                matched++;
+            }
+            if(matched == word.length()){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ignores case, and lets a leading consonant stand for any syllable it begins (ㄱ finds 개).
+     */
+    private static boolean isSameLetter(char textChar, char wordChar) {
+
+        if(Character.toLowerCase(textChar) == Character.toLowerCase(wordChar)){
+            return true;
+        }
+        return textChar >= '가' && textChar <= '힣'
+                && HANGUL_INITIALS.charAt((textChar - '가') / SYLLABLES_PER_INITIAL) == wordChar;
     }
 
     @Override
@@ -179,6 +294,11 @@
                     item.getJBCL_NM(),
                     item.getCMNM(),
                     item.getDVSN_NM());
+
+            underlineSearchKeyword(tv_Name);
+            underlineSearchKeyword(tv_JbclName);
+            underlineSearchKeyword(tv_CompanyName);
+            underlineSearchKeyword(tv_DvsnName);
 
             // 기본 정상상태 및 정상상태가 아닌 경우 색생 변경
             if("Y".equals(item.getFLOW_USER_YN())){
@@ -210,11 +330,36 @@
             // setChecked fires the checkbox listener, which sets the matching checkbox background.
             checkBox.setChecked(item.getIS_SELECTED());
         }
+
+        /**
+         * Underlines the first occurrence of each search word in the text the view already shows.
+         */
+        private void underlineSearchKeyword(TextView textView) {
+
+            if(searchKeyword.length() == 0){
+                return;
+            }
+
+            SpannableString text = new SpannableString(textView.getText());
+            for(String word : searchKeyword.split("\\s+")){
+                int start = indexOfWord(text.toString(), word);
+                if(start > -1){
+                    text.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            textView.setText(text);
+        }
+
         @OnClick(R.id.ll_ItemLayout)
         public void onItemViewClick(View view) {
 
             // Uses the current adapter position, so the click acts on the item now in this row.
-            CnplListItem item = items.get(getAdapterPosition());
+            // Between a refresh and the next layout the row has no position, and the tap is ignored.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            CnplListItem item = items.get(position);
 
             // 정상 사용자가 아니면 클릭을 하지 않는다.
             if(!"Y".equals(item.getFLOW_USER_YN())){
